On the coloring history screen, multi-select works only one item at a time. A user who wants to act on thirty neighbouring entries has to tap each of them, and there is no way to take the whole list or drop it again in one step. Please let the selection state extend a selection from the item selected last to another item, in either direction, and select or clear the complete list at once. The UI also needs to know whether everything is selected. Tapping single items, leaving selection mode and list refreshes must keep working as they do now.

Today `toggle` is the only operation here that builds up a selection. It copies `selectedIds`, tries to add the `syncId` of the given item, and removes that id if it was already present. That is right for a tap, but it knows nothing about the neighbours of the item or about the list as a whole. Selecting a run of n entries therefore takes n calls, and selecting everything takes one call per item.

A caller could loop over a slice and call `toggle` for each item, but that gives wrong results as soon as some of the items are already selected. With items a, b, c, d, e and `selectedIds` equal to {b, c}, looping over b to d removes b and c and adds d, which leaves {d}. The user wanted {b, c, d}. A range has to add ids and never flip them, so it needs its own operation beside `toggle`.

A range also needs a starting point, and nothing in the state records one. `selectedIds` is typed as a plain `Set<String>`, and reading its last element as the most recent selection would lean on iteration order that the type does not promise. I therefore keep the start explicitly in `rangeAnchorId`, a nullable `syncId` held as snapshot state like the other fields. Its setter is private, because only the selection operations know when it is valid. I store the id and not an index, since a refreshed list can move the item to another position.

The rule for the anchor is that these operations only ever leave it on a selected item. In `toggle`, selecting an item makes it the anchor, and deselecting the anchor item sets the anchor to null. Deselecting some other item leaves the anchor alone. To express this I branch on whether the id is in `selectedIds`, which replaces the trick with the return value of `add`. The resulting set is the same as before for both outcomes, so `HabitClickAction`, which calls `selection.toggle(record)`, gets the same `selectedIds` as today.

`selectRangeTo` looks up the target and the anchor in `selectedItems`, because this is the list against which `updateSelectedItems` prunes the selection. It takes the smaller and the larger of the two positions, so the direction does not matter, and adds the ids in between, both ends included. With a, b, c, d, e, toggling b and then extending to d gives {b, c, d}; with `toggle` alone this needs three calls. Starting from d and extending to b gives the same three ids.

After a range, the target becomes the new anchor. The alternative is to leave the anchor where the first range started, but that can undo a deliberate deselection. Suppose the user extends from b to d, taps c to remove it, and then extends to e. With the anchor still on b, c would be selected again. With the anchor on d, the second range covers only d and e, and the result is {b, d, e}, which respects the tap on c.

Two lookups can fail. If there is no anchor, or its id is not in the list, the start falls back to the target, and only that item is selected. If the target itself is not in `selectedItems`, the function returns without changing anything, because the next `updateSelectedItems` would drop such an id anyway if the new list still lacks it. Like `toggle`, the new operations do not check `active`; offering them only in selection mode is probably the job of the UI.

For the whole list, `toggleAll` clears the selection when `allSelected` is true and otherwise selects every id in `selectedItems`. I prefer one operation to a separate pair, because a single button can then call it and use `allSelected` for its label. `allSelected` is false for an empty list; otherwise `all` would return true for it and an empty page would look fully selected. The property is computed from two snapshot states, so a composable that reads it follows changes to both. Selecting everything leaves no single item that was selected last, so the anchor becomes null.

The other places that clear the selection must clear the anchor too. `reset` and `deactivate` both assign an empty set, and if the anchor survived there, the first range in a new selection session could start from an item chosen in the previous one. I put both assignments into a private `clearSelection` and call it from `reset`, `deactivate` and `toggleAll`. The early return of false in `deactivate` when the mode is off stays as it is, and so does its result of true otherwise.

`updateSelectedItems` already intersects `selectedIds` with the ids of the new list, and the anchor has to follow. Right after the intersection I keep the anchor only if it is still in `selectedIds`. If b is the anchor and a refresh returns a, c, d, e, the anchor becomes null, and extending to d selects just d. If the refresh only reorders the list, the anchor stays, and the next range uses the new positions. One point still has to be checked: `selectedIds` has a public setter, so a caller that assigns it directly would bypass the anchor.

Tests should pin down ranges in both directions, a range over items that are partly selected, and the b, c, d, e sequence with the tap on c. They should also cover a range after the anchor was deselected, after `deactivate` and `reset`, and after a refresh that removes the anchor. For the whole list, I would test an empty list, a partial selection that becomes complete, and a complete selection that becomes empty. A plain double `toggle` should still return to the set it started from.

@@ -1,8 +1,8 @@
 /*
  * Holds observable Compose state for a two-page coloring history screen: a multi-select mode keyed
- * by syncId, a focused item with visible and expanded flags, and a loading text. Every field is
- * snapshot state, so each assignment recomposes its readers, and selection changes assign new sets
- * rather than mutating the current one.
+ * by syncId with range selection and select all, a focused item with visible and expanded flags, and
+ * a loading text. Every field is snapshot state, so each assignment recomposes its readers, and
+ * selection changes assign new sets rather than mutating the current one.
  */
 package app.habit.compose
 
@@ -19,6 +19,20 @@
     var active by mutableStateOf(false)
     var selectedIds by mutableStateOf(emptySet<String>())
 
+    /**
+     * The syncId of the item selected last, where the next range starts, or null when there is no
+     * such item.
+     */
+    var rangeAnchorId by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True when every item of [selectedItems] is selected. An empty list never counts as all
+     * selected.
+     */
+    val allSelected: Boolean
+        get() = selectedItems.isNotEmpty() && selectedItems.all { it.syncId in selectedIds }
+
     var focusedItem by mutableStateOf<ColoringHistoryUiItem?>(null)
     var visible by mutableStateOf(true)
     var expanded by mutableStateOf(true)
@@ -32,7 +46,7 @@
     fun reset() {
         pageIndex = 1
         active = true
-        selectedIds = emptySet()
+        clearSelection()
     }
 
     /**
@@ -42,7 +56,7 @@
     fun deactivate(): Boolean {
         if (!active) return false
         active = false
-        selectedIds = emptySet()
+        clearSelection()
         return true
     }
 
@@ -64,11 +78,46 @@
     }
 
     fun toggle(item: ColoringHistoryUiItem) {
-        selectedIds = selectedIds.toMutableSet().apply {
-            // add returns false for an id already present, so that id is removed instead, flipping
-            // its membership.
-            if (!add(item.syncId)) remove(item.syncId)
+        if (item.syncId in selectedIds) {
+            selectedIds = selectedIds - item.syncId
+            // A deselected item must not start the next range.
+            if (rangeAnchorId == item.syncId) rangeAnchorId = null
+        } else {
+            selectedIds = selectedIds + item.syncId
+            rangeAnchorId = item.syncId
         }
+    }
+
+    /**
+     * Selects every item of [selectedItems] between the one selected last and [item], both included
+     * and in either direction. Without a start, only [item] is selected. Earlier selections stay,
+     * and [item] starts the next range. An item missing from the list changes nothing.
+     */
+    fun selectRangeTo(item: ColoringHistoryUiItem) {
+        val target = selectedItems.indexOfFirst { it.syncId == item.syncId }
+        if (target < 0) return
+        val anchor = selectedItems.indexOfFirst { it.syncId == rangeAnchorId }
+        val start = if (anchor < 0) target else anchor
+        val range = minOf(start, target)..maxOf(start, target)
+        selectedIds = selectedIds + selectedItems.slice(range).map { it.syncId }
+        rangeAnchorId = item.syncId
+    }
+
+    /**
+     * Clears the selection when everything is selected, and selects everything otherwise.
+     */
+    fun toggleAll() {
+        if (allSelected) {
+            clearSelection()
+        } else {
+            selectedIds = selectedItems.map { it.syncId }.toSet()
+            rangeAnchorId = null
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIds = emptySet()
+        rangeAnchorId = null
     }
 
     fun updateItems(newItems: List<ColoringHistoryUiItem>) {
@@ -83,6 +132,8 @@
         selectedItems = value
         // Keep only the selections that still exist in the new list
         selectedIds = selectedIds.intersect(value.map { it.syncId }.toSet())
+        // A range cannot start from an item that was just dropped from the selection.
+        rangeAnchorId = rangeAnchorId?.takeIf { it in selectedIds }
         // A focused item whose syncId is missing from the new list loses focus.
         focusedItem?.let { current ->
             if (value.none { it.syncId == current.syncId }) focusedItem = null
